Today a customer can rate the same sale as many times as they like. Each POST with a valid sale uuid stores another rating against that sale, so reopening the link from the e-mail or submitting the form twice leaves duplicate ratings. Those duplicates also muddy the public lookup, which expects at most one rating per sale. The endpoint should accept a single rating per sale. A later attempt should be refused with a clear message that the sale was already rated, as a precondition failure like the existing wrong-key case.

The POST handler parses the body once into a `JSONObject` only to read `uuidVenda`, converts it a second time into an `Avaliacao`, and queries `Venda` by that uuid. If `contarResultados()` returns zero it throws a `PreCondicaoException` with the wrong-key message. Otherwise it takes the first sale from `fazerLista()`, links the rating with `setIdVenda`, and calls `dao.salvar`. Nothing checks whether that sale already has a rating, so each valid request with the same uuid stores a new row.

The GET endpoint shows the intended shape of the data. It left-joins `Venda` to its `avaliacao` and selects a single `idAvaliacao`, and it reads the result with `consultarUm`. That only makes sense if a sale has at most one rating. Once POST has stored two ratings for one sale, the join probably yields two rows and `consultarUm` either fails or picks one arbitrarily. The missing check in POST is therefore the root of the problem, not the lookup.

The file already holds everything the check needs. The GET query shows that `fabricaCriteria.criarCriteria(Venda.class).join(Venda.class, "avaliacao", ...)` followed by `consultar(Venda.class, "Venda", "uuid", uuid)` is a valid chain. With `JoinType.INNER` instead of `LEFT`, sales without a rating drop out of the result, so `contarResultados()` on that chain is greater than zero exactly when a sale with this uuid already has a rating. I reuse the same builder calls in the same order as GET, change the join type, and leave out the selection of `idAvaliacao`. I don't query `Avaliacao` by its sale, because I'd have to guess how `consultar` handles an entity value rather than a string.

I put this in a small private method, `vendaJaAvaliada(String uuidVenda)`, placed right after `cadastrar`. It declares the same checked exceptions the endpoints declare. The criteria calls probably don't need all of them, but declaring them keeps the helper safe whatever the builder throws, and `cadastrar` already declares every one. The uuid is now read once into a local `uuidVenda` just before the first query, so both queries use the same value. `getString` still runs at the same point as before, after the body has been converted to `Avaliacao`. A body without `uuidVenda` therefore still throws the same `JSONException` at the same moment, and the comment about parsing twice stays true.

The order of the checks matters. The wrong-key check stays first, so an unknown uuid still gets the existing message and not the "already rated" one. Only when a matching sale exists do I ask whether it has been rated. If it has, I throw a `PreCondicaoException`, the exception type already used for the wrong key. The client therefore gets the same kind of failure it already handles, with a new text held in a constant, `MENSAGEM_VENDA_JA_AVALIADA`. The wrong-key message stays inline, exactly as it is.

One alternative would be to replace an existing rating instead of refusing the new one. That needs the existing rating's id or a way to update or delete it, and this file only has `dao.salvar`. Refusing is also the simpler contract for a public, unauthenticated endpoint that is keyed only by a link.

Edge cases: the existing comment says that if several sales share a uuid, the first one returned is used. The inner-join count covers every sale with that uuid, so a rating on any of them makes the method refuse. I state that in the helper's comment and next to the first-result comment, because it is a deliberate, conservative choice. A missing uuid cannot reach the new check, because `getString` would have thrown already. An unknown uuid never reaches it either.

Concurrency is the remaining gap. Two requests arriving at the same moment can both see a count of zero inside their own transactions and both save. Only a unique constraint on the rating's sale column in the database would close that. That is a schema change and does not belong in this controller, so the check here covers the realistic case of resubmission or reopening the link.

Take uuid `"abc"` matching one sale with no rating. Today the first POST saves and returns "Avaliação cadastrada com sucesso.", and a second POST saves a second rating and returns the same message. With the check in place, the first POST runs the inner-join count, gets 0, and saves as before. The second POST gets 1 and throws `PreCondicaoException` with "Esta venda já foi avaliada. Obrigado pela sua participação.", and nothing is stored. A POST with uuid `"xyz"` that matches no sale still fails with "Chave incorreta. Acesse o link recebido no seu e-mail." exactly as today.

The GET endpoint is not changed. Its comment now notes that a non-null `idAvaliacao` means a POST for that sale will be refused, which tells clients how to decide whether to show the rating form. The header comment of the class also changes, to say that POST accepts a rating only for a sale that has not been rated yet.

Tests should pin down four cases. A first rating for a valid uuid is saved and returns the success message. A second POST with the same uuid throws `PreCondicaoException` with the new text, and the number of ratings stays at one. An unknown uuid still produces the wrong-key message and never reaches the duplicate check. A body without `uuidVenda` still fails with a `JSONException`. A test where two sales share a uuid and only one is rated would confirm that the request is refused.

@@ -1,7 +1,8 @@
 /*
  * Public endpoints for customer ratings of a sale, keyed by the sale's uuid and not its numeric
- * id. POST stores a rating only after the uuid is confirmed to match a sale. GET returns the
- * lookup for a sale together with the id of any rating linked to it.
+ * id. POST stores a rating only after the uuid is confirmed to match a sale that has not been
+ * rated yet, so each sale keeps a single rating. GET returns the lookup for a sale together with
+ * the id of any rating linked to it.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -44,6 +45,9 @@
     @Autowired
     JsonConversor conversor;
 
+    private static final String MENSAGEM_VENDA_JA_AVALIADA =
+            "Esta venda já foi avaliada. Obrigado pela sua participação.";
+
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request)
@@ -56,8 +60,9 @@
         Map mapa = new HashMap<>();
         Avaliacao avaliacao = (Avaliacao) conversor.converterObjeto(body, Avaliacao.class);
 
+        String uuidVenda = obj.getString("uuidVenda");
         CriteriaDAO<Venda> daoCriteria = fabricaCriteria.criarCriteria(Venda.class)
-                .consultar(Venda.class, "Venda", "uuid", obj.getString("uuidVenda"));
+                .consultar(Venda.class, "Venda", "uuid", uuidVenda);
 
         // Counting first turns an unknown uuid into a PreCondicaoException, instead of an index
         // error on an empty list.
@@ -66,7 +71,14 @@
             throw new PreCondicaoException("Chave incorreta. Acesse o link recebido no seu e-mail.");
         }
 
-        // If several sales share the uuid, the first one returned is used.
+        // A sale keeps a single rating: a second attempt for the same uuid is refused as a
+        // precondition failure instead of storing another rating.
+        if (vendaJaAvaliada(uuidVenda)) {
+            throw new PreCondicaoException(MENSAGEM_VENDA_JA_AVALIADA);
+        }
+
+        // If several sales share the uuid, the first one returned is used; the check above has
+        // already refused the request if any of them was rated.
         Venda venda = daoCriteria.fazerLista().get(0);
         // The rating is linked to the sale that was found before it is saved, within this method's
         // transaction.
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Tells whether a sale with the given uuid already has a rating. The inner join drops sales
+     * without a rating, so any remaining row means the sale was rated. If several sales share the
+     * uuid, a rating on any of them is enough.
+     */
+    private boolean vendaJaAvaliada(String uuidVenda)
+            throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+
+        CriteriaDAO<Venda> daoCriteria = fabricaCriteria.criarCriteria(Venda.class)
+                .join(Venda.class, "avaliacao", JoinType.INNER)
+                .consultar(Venda.class, "Venda", "uuid", uuidVenda);
+
+        return daoCriteria.contarResultados() > 0;
+    }
+
+    /**
      * uuid has no annotation, so Spring binds it from a request parameter of the same name and
      * leaves it null when that parameter is absent.
      */
@@ -86,7 +113,8 @@
             throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
         // The left join keeps sales that have no rating in the result; idAvaliacao is the only
-        // field added to the selection.
+        // field added to the selection. A non-null idAvaliacao means a POST for this sale will be
+        // refused, since each sale keeps a single rating.
         CriteriaDAO<Venda> daoCriteria = fabricaCriteria.criarCriteria(Venda.class)
                 .join(Venda.class, "avaliacao", JoinType.LEFT)
                 .consultar(Venda.class, "Venda", "uuid", uuid)
